The conversation screen always jumps to the newest message. Whenever the thread is delivered again, for example after coming back from another screen or after a rotation, the list goes to its last row, even if the reader had scrolled up to older messages. In a long thread they then have to find their place again.

The list should come back to where the reader left it, including after the screen is recreated from saved state. A reader who has the newest message in view should stay with it. Adding an image or opening the last message for editing should still end at the newest message.

The state observer does three things whenever the status is 3 or 4. It replaces the contents of `items`, calls `notifyDataSetChanged`, and then calls `list.scrollToPosition(items.size - 1)`. That last call is unconditional, so nothing in the fragment distinguishes the first time a thread is shown from a later delivery of the same thread. The jump is right for a first opening and wrong for a reader who is in the middle of older messages.

The loss is not limited to fresh data. `LiveData` hands its current value to a new observer, so a recreated view receives the last loaded state again even if no message has changed. Loading also starts after the observers are registered, so a second delivery probably follows shortly. Each of these deliveries sends the list to its end, whatever the reader was looking at before.

Take a thread with 40 rows, where the reader has scrolled up until row 12 is at the top with 30 pixels of it cut off. At present the next delivery calls `scrollToPosition(39)` and the reader sees the end of the thread. With the new lines the fragment holds a `ReadingPlace` with row 12 and offset -30, and the same delivery calls `scrollToPositionWithOffset(12, -30)`. The reader sees the same row, cut off at the same point.

The simplest alternative is to drop the scroll call after the first load and trust `RecyclerView` to restore its own saved state. I do not want to rely on that. After the process has been recreated, `items` is empty when the list is first laid out, and the layout manager discards its restored position once that empty layout completes. Newer versions of the library have a restoration policy for this case, but I would have to check which version the project uses. Holding the place in the fragment works the same way with any version.

Another option is to measure the list inside the observer, just before `items` is cleared. This goes wrong in two situations. A freshly created view has no children to measure, and a second delivery may arrive before the layout requested by the first one has run, in which case the children still reflect the old position. I would need extra checks to tell these situations apart from a real position.

I therefore record the place when the reader scrolls. `onScrolled` is also called after a layout pass that changes the visible range, but then both distances are 0, so `PlaceListener` returns early when `dy` is 0. As a result only real scrolling makes `PlaceListener` change `readingPlace`, and neither a delivery nor a layout can overwrite it. The field survives destruction of the view because it belongs to the fragment, so no lifecycle callback has to measure a view that is about to go away.

A null `readingPlace` means that the list follows the newest message. It is null at the start, so a thread opened for the first time still goes to its last row. It becomes null again when the reader scrolls until the last row is in view, even partly. With 40 rows, a scroll that leaves row 39 visible stores null, and the next delivery calls `scrollToPosition(39)` just as it does now. The cost is a small movement for someone who has the last row only half in view, which I accept because that reader is already at the end of the thread.

The offset has to be measured in the way `scrollToPositionWithOffset` interprets it, which is relative to the list's start after padding and to the row's start including decorations and margins. Using `view.top` would ignore a margin or a decoration, and the list would drift by that amount on every return. `OrientationHelper` exposes exactly these two edges, so the difference between `getDecoratedStart(view)` and `startAfterPadding` can be passed back unchanged.

I store the row index and not a message id. The top row may be a day header, which has no message id, and two integers go into a `Bundle` without further thought. An index is less exact if rows above the place disappear, but the changes that start from this screen concern the end of the thread: an added image, and the last row opened for editing. If the list becomes shorter than the stored index, `coerceAtMost(items.lastIndex)` keeps the request within range. A stored row 12 with only 8 rows left becomes row 7. For an empty thread both branches ask for row -1, which the layout manager treats as no request, and the present code already passes -1 in that case.

Two actions need the old behaviour on purpose. After picking an image the reader expects to see it, and it probably arrives as the newest row, so the pick callback sets `readingPlace` to null before it calls `viewModel.insert`. Opening the message editor uses `items.lastOrNull()`, so the message being edited is the last row and may be far below the reading place. Clearing the place before navigating brings the reader back to the message they have just edited. With no rows the function still returns first, and the place stays untouched.

For recreation of the whole fragment, `onSaveInstanceState` writes the row and the offset only when there is a place, and `onCreate` reads them back only when the row key exists. The key check matters, because `getInt` returns 0 for a missing key and would otherwise turn a following list into one pinned to its first row. After a rotation the row heights may differ, so the offset is then approximate, but the right row is still at the top.

`SelectionSheetFragment` and `ConfirmDialogListener` both cast to `ConversationFragment`, so the class and its two public functions keep their names and signatures. The comment in the observer that promises a scroll to the last row has to change, and the descriptions at the top of the file and of the class should mention the reading place.

A test should pin down the choice between following and staying. With 40 rows and a scroll to the middle, delivering the state twice, and also recreating the view, should leave the same first visible row and offset. With the last row in view, a delivery with one more row should end at that new row. Further cases are a recreation from saved state with and without a stored place, a picked image while scrolled up, a return from the message editor, and a thread that has become shorter than the stored row.

@@ -3,7 +3,8 @@
  * LiveData, and the message list follows the state LiveData, whose loaded data replaces the items
  * list that ChatAdapter reads. The conversation id from the arguments drives loading, new image
  * messages and the edit screen. onOptionSelected turns a sheet choice into navigation, passing
- * either the conversation's name and picture or an id.
+ * either the conversation's name and picture or an id. The place the reader has scrolled to is kept
+ * in the fragment and its saved state, so that a reloaded thread or a recreated view returns to it.
  */
 package com.torvobex.messagetroll.ui.screen.conversation
 
@@ -18,6 +19,7 @@
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import app.binding.ConversationHeaderBinding
 import app.dialog.SelectionSheetFragment
@@ -31,9 +33,19 @@
 import model.Conversation
 import threads.ThreadViewModel
 
+private const val STATE_PLACE_ROW = "readingPlaceRow"
+private const val STATE_PLACE_OFFSET = "readingPlaceOffset"
+
+/**
+ * Where the reader is in the thread: the first visible row, and the distance in pixels from the
+ * top of the list to the top of that row. The offset is negative when the row is partly cut off.
+ */
+private class ReadingPlace(val row: Int, val offset: Int)
+
 /**
  * One conversation: its header (avatar and title) and its messages with day headers. Pick image
- * adds an image message; the header's more-action opens SelectionSheetFragment.
+ * adds an image message; the header's more-action opens SelectionSheetFragment. The list follows
+ * the newest message until the reader scrolls away from it, and then keeps the reader's place.
  */
 class ConversationFragment : Fragment() {
     lateinit var mainActivity: MainActivity
@@ -41,12 +53,29 @@
     private val items = ArrayList<Any?>()
     private var conversationId = 0L
 
+    // Null while the list follows the newest message.
+    private var readingPlace: ReadingPlace? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         mainActivity = activity as MainActivity
         // requireArguments throws when the fragment has no arguments; a missing key reads as 0.
         conversationId = requireArguments().getLong("conversationId")
         viewModel = ViewModelProvider(this).get(ThreadViewModel::class.java)
+        // A missing row key means that the list was following the newest message.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PLACE_ROW)) {
+            readingPlace = ReadingPlace(
+                savedInstanceState.getInt(STATE_PLACE_ROW), savedInstanceState.getInt(STATE_PLACE_OFFSET)
+            )
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        readingPlace?.let {
+            outState.putInt(STATE_PLACE_ROW, it.row)
+            outState.putInt(STATE_PLACE_OFFSET, it.offset)
+        }
     }
 
     override fun onCreateView(
@@ -69,7 +98,9 @@
         view.findViewById<View>(R.id.pickImageButton)!!.setOnClickListener { pickImage() }
         val list = view.findViewById<RecyclerView>(R.id.messageList)!!
         val adapter = ChatAdapter(items)
-        list.layoutManager = LinearLayoutManager(context)
+        val layoutManager = LinearLayoutManager(context)
+        list.layoutManager = layoutManager
+        list.addOnScrollListener(PlaceListener(layoutManager))
         list.adapter = adapter
         // Both observers use viewLifecycleOwner, so they stop with this view and a recreated view
         // is not updated twice.
@@ -78,10 +109,17 @@
             if (it.status == 3 || it.status == 4) {
                 items.clear()
                 // Status 3 or 4 carries the whole thread as a List, which replaces the rows
-                // instead of adding to them; the view then scrolls to the last row.
+                // instead of adding to them; the view then returns to the reading place, or
+                // scrolls to the last row when there is none.
                 items.addAll(it.data as List<*>)
                 adapter.notifyDataSetChanged()
-                list.scrollToPosition(items.size - 1)
+                val place = readingPlace
+                if (place == null) {
+                    list.scrollToPosition(items.lastIndex)
+                } else {
+                    // The thread may have become shorter than it was when the place was noted.
+                    layoutManager.scrollToPositionWithOffset(place.row.coerceAtMost(items.lastIndex), place.offset)
+                }
             }
         })
         // Loading starts only after both observers are registered.
@@ -92,9 +130,29 @@
     /** Adds the picked image as a new message, after the disclaimer (agree: ConfirmDialogListener kind 2). */
     fun pickImage() {
         ImagePicker.pick(this, ConfirmDialogListener(this)) {
+            // The reader wants to see the new image, so the list follows the newest message again.
+            readingPlace = null
             viewModel.insert(
                 ChatMessage(conversationId, ChatMessage.KIND_IMAGE, it.uri.toString(), System.currentTimeMillis(), MessageStatus.SENT)
             )
+        }
+    }
+
+    /** Notes the reading place while the reader scrolls, and forgets it once the last row is in view. */
+    private inner class PlaceListener(private val layoutManager: LinearLayoutManager) : RecyclerView.OnScrollListener() {
+        // Measures rows with their decorations and margins, as scrollToPositionWithOffset does.
+        private val edges = OrientationHelper.createVerticalHelper(layoutManager)
+
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            // A layout pass also reports here, with no distance; only real scrolling moves the place.
+            if (dy == 0) return
+            val row = layoutManager.findFirstVisibleItemPosition()
+            val rowView = layoutManager.findViewByPosition(row) ?: return
+            readingPlace = if (layoutManager.findLastVisibleItemPosition() >= items.lastIndex) {
+                null
+            } else {
+                ReadingPlace(row, edges.getDecoratedStart(rowView) - edges.startAfterPadding)
+            }
         }
     }
 
@@ -115,6 +173,8 @@
             R.id.sheetEditMessage -> {
                 // The last row is the message opened for editing; with no rows, nothing happens.
                 val message = items.lastOrNull() as ChatMessage? ?: return
+                // Coming back should show the edited message, which is the last row.
+                readingPlace = null
                 navController.navigate(R.id.action_conversation_to_edit_message, bundleOf("messageId" to message.id))
             }
         }
